The contact checks in `beginTransaction` are hard to follow and easy to break. They are split into three branches, one for a required phone, one for receipt contacts only and one for neither. The same rules are copied between them: the autopayment email rule three times, the phone format check twice and the email check and save twice. Changing one rule means finding every copy.

Each rule should be stated once. What users see must not change: the same messages, the same message when several rules fail at once, and the same values saved to the contract config.

Today `beginTransaction` reads the phone and email once, then chooses a path by two flags of the provider bean, `isNeedPhone` and `isNeedReceiptContacts`. With a required phone, it rejects a blank phone, then a phone that fails `pattern`, then queues the phone save. After that it applies the autopayment email rule. If receipts are needed and an email is given, it checks the "@" and queues the email save. Without a required phone but with receipts, the order is different. The autopayment email rule runs first, then "Укажите номер телефона или email." when both contacts are blank, then the phone format check and save if a phone is given, then the email check and save if an email is given. With neither flag, only the autopayment email rule runs.

The checks themselves are simple. The difficulty is that the three-way nesting hides which rule applies when. The condition `autopaymentMode != null && paymentServiceProvider.isNeedAutopaymentEmail() && isBlankString(email)` appears word for word in all three branches. The `Matcher matcher = pattern.matcher(phone)` block and the `contains("@")` block each appear twice, each followed by its own copy of the `contractModuleConfigSet` call. Anyone who tightens the phone rule or changes the saved key has to change two places and remember a third. The nested `if/else` also makes it hard to see that the branches order their messages differently.

I want one method that states every rule once. It should take the provider bean, the autopayment mode, the phone, the email and the list of queued actions, and return the first error message or null. `beginTransaction` then shrinks to one call, one `addErrorMessage` and one `return null`. That keeps its contract intact: it returns null in every case, and a failure leaves `step` and stored state untouched because it returns before anything else happens. I considered a boolean result with the helper adding the message itself. Returning the message keeps the helper free of JSF side effects and easy to test, and it leaves message display in one place.

The hard part is keeping the message that is shown when more than one rule fails, because the old branches do not agree on order. With a required phone, the phone checks come before the autopayment email rule. With receipts only, the autopayment email rule comes before the "phone or email" check and the phone format check. I get both orders from one flat sequence. First come the required-phone checks, guarded by `needPhone`. Next is the autopayment email rule, which applies unconditionally. Then come the receipts-only checks, guarded by `!needPhone && needReceiptContacts`. Last is the email format check, guarded by `needReceiptContacts` and a non-blank email. In the required-phone case the last step also matches the old code, where the email was checked only when receipts were needed.

Walking the three cases through confirms this. With a required phone, the order is phone blank, phone format, autopayment email, then email format when receipts are needed: the same as before. With receipts only, the required-phone block is skipped, so the order is autopayment email, both blank, phone format, email format: again the same. With neither flag, only the autopayment email rule can fire, because the receipts block and the email check both need `needReceiptContacts`.

The saves need the same care. The old code queued the phone save whenever a phone was required, after its checks passed. It also queued it when receipts were needed and a phone was given. In the required-phone case the phone is never blank by the time the save is queued. So the single condition `notBlankString(phone) && (needPhone || needReceiptContacts)` covers both. The email save was queued only when receipts were needed and an email was given, in both branches that queue it. With neither flag, nothing was saved even if the user typed contacts, and that stays true. The phone save still comes before the email save in the list.

The old code queued some saves before later checks ran; for example, the phone save came before the autopayment email rule in the required-phone branch. The new method queues only after every rule has passed. This changes nothing a caller can see. The comment on `asyncActions` says the writes only run when `get()` is called after all checks, and a failing check returns before the list is ever drained. Queuing at the end just makes that guarantee obvious instead of depending on an early return.

Here is one example. Take a provider needing a phone and receipt contacts, an autopayment mode, `isNeedAutopaymentEmail` true, phone "79001234567" and a blank email. Today the phone passes, its save is queued, and the autopayment rule fails with "Укажите email."; the list is never drained. With the new method the phone passes, the autopayment rule returns "Укажите email.", and nothing is queued. The message is the same and nothing is saved in either case.

A second example is a provider without a required phone but with receipts, no autopayment, phone "+7 900" and email "a@b". Today the autopayment rule is skipped, the contacts are not both blank, and the phone fails `matches()`, giving "Укажите корректный номер телефона.". The new method skips the required-phone block and the autopayment rule, passes the "both blank" check and fails on the phone format with the same message, before the email is ever examined.

One small difference remains. The provider bean's flag getters are now read in a fixed order: `isNeedPhone`, then `isNeedReceiptContacts`, then `isNeedAutopaymentEmail` only when an autopayment mode is present. Before, the required-phone branch read the autopayment flag before the receipts flag. These are probably plain getters, so the order should not matter, but a test double that counts calls would see it.

With the `Matcher` variable gone, I call `pattern.matcher(phone).matches()` directly and drop the now-unused `Matcher` import. The `pattern` field and its comment about `matches()` stay correct. The phone and email passed in are effectively final parameters, so the save lambdas capture them as before. The lambda body is governed by `Async.of`'s functional interface, as it is today, so the helper needs no `throws` clause of its own. The comments that described the three cases go away, and the helper's own documentation replaces them by stating the rules in the order they are applied.

A test built on the existing test bean that overrides the provider calls should pin this down. It should set phone and email through `setPhone` and `setEmail` and call `beginTransaction(amount, autopayment)` across all combinations of `isNeedPhone`, `isNeedReceiptContacts` and `isNeedAutopaymentEmail`, with and without an autopayment mode. For each combination it should check the one message shown. It should include cases where two rules fail at once, such as a bad phone plus a missing autopayment email under each flag set, so the two orders stay apart. It should also check which of "payment.phone" and "payment.email" get written, including the case with neither flag where nothing is written.

Everything after validation is untouched: the URL building, the params with `receiptTo`, the payment type check, the draining of `asyncActions`, the provider call and the move to `step = 1`. The amount check before it also stays as it is. That keeps the rewrite limited to the rules that were copied.

@@ -38,7 +38,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -318,70 +317,10 @@
         // Config writes are only collected here; their `get()` is called after every check below
         // has passed.
         List<Supplier<?>> asyncActions = new ArrayList<>();
-        // Three cases: phone required (email optional unless needed for autopayment), receipt
-        // contacts only (phone or email, each checked if given), or neither (only the autopayment
-        // email check).
-        if (paymentServiceProvider.isNeedPhone()) {
-            if (isBlankString(phone)) {
-                addErrorMessage(null, "Укажите номер телефона.");
-                return null;
-            }
-            Matcher matcher = pattern.matcher(phone);
-            if (!matcher.matches()) {
-                addErrorMessage(null, "Укажите корректный номер телефона.");
-                return null;
-            }
-
-            asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.phone", phone)));
-
-            if (autopaymentMode != null && paymentServiceProvider.isNeedAutopaymentEmail() && isBlankString(email)) {
-                addErrorMessage(null, "Укажите email.");
-                return null;
-            }
-            // When a phone is required the email is otherwise optional, and it is only checked and
-            // saved if the provider needs receipt contacts.
-            if (paymentServiceProvider.isNeedReceiptContacts() && notBlankString(email)) {
-                if (!email.contains("@")) {
-                    addErrorMessage(null, "Укажите корректный email.");
-                    return null;
-                }
-                asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.email", email)));
-            }
-        } else {
-            // For receipts at least one contact is required; each one present must pass its own
-            // check and is then queued for saving.
-            if (paymentServiceProvider.isNeedReceiptContacts()) {
-                if (autopaymentMode != null && paymentServiceProvider.isNeedAutopaymentEmail() && isBlankString(email)) {
-                    addErrorMessage(null, "Укажите email.");
-                    return null;
-                }
-                if (isBlankString(phone) && isBlankString(email)) {
-                    addErrorMessage(null, "Укажите номер телефона или email.");
-                    return null;
-                }
-                if (notBlankString(phone)) {
-                    Matcher matcher = pattern.matcher(phone);
-                    if (!matcher.matches()) {
-                        addErrorMessage(null, "Укажите корректный номер телефона.");
-                        return null;
-                    }
-                    asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.phone", phone)));
-                }
-                if (notBlankString(email)) {
-                    if (!email.contains("@")) {
-                        addErrorMessage(null, "Укажите корректный email.");
-                        return null;
-                    }
-                    asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.email", email)));
-                }
-            } else {
-                // With no contact requirements, an email is demanded only for an autopayment whose
-                // provider needs one.
-                if (autopaymentMode != null && paymentServiceProvider.isNeedAutopaymentEmail() && isBlankString(email)) {
-                    addErrorMessage(null, "Укажите email.");
-                    return null;
-                }
-            }
+        String contactError = checkContacts(paymentServiceProvider, autopaymentMode, phone, email, asyncActions);
+        if (contactError != null) {
+            addErrorMessage(null, contactError);
+            return null;
         }
 
         ExternalContext ec = context.getExternalContext();
@@ -490,6 +429,52 @@
         return null;
     }
 
+    /**
+     * Applies the provider's contact rules to the phone and email read by `beginTransaction` and
+     * returns the first message to show, or null when every rule passes. A required phone is
+     * checked first; then an autopayment whose provider needs an email must have one; then, when
+     * the phone is not required, receipts need a phone or an email and a given phone must be all
+     * digits; finally an email given for receipts must contain "@". Only when all rules pass are
+     * the saves queued: the phone when it is required or given for receipts, then the email when
+     * it is given for receipts.
+     */
+    private String checkContacts(AbstractPaymentBean paymentServiceProvider, ContractAutopaymentMode autopaymentMode,
+            String phone, String email, List<Supplier<?>> asyncActions) {
+        boolean needPhone = paymentServiceProvider.isNeedPhone();
+        boolean needReceiptContacts = paymentServiceProvider.isNeedReceiptContacts();
+
+        // A required phone is reported before a missing autopayment email.
+        if (needPhone) {
+            if (isBlankString(phone))
+                return "Укажите номер телефона.";
+            if (!pattern.matcher(phone).matches())
+                return "Укажите корректный номер телефона.";
+        }
+
+        if (autopaymentMode != null && paymentServiceProvider.isNeedAutopaymentEmail() && isBlankString(email))
+            return "Укажите email.";
+
+        // Without a required phone, receipts need at least one contact, and a phone given for them
+        // must still be all digits.
+        if (!needPhone && needReceiptContacts) {
+            if (isBlankString(phone) && isBlankString(email))
+                return "Укажите номер телефона или email.";
+            if (notBlankString(phone) && !pattern.matcher(phone).matches())
+                return "Укажите корректный номер телефона.";
+        }
+
+        // The email is only checked, and later saved, when the provider needs receipt contacts.
+        if (needReceiptContacts && notBlankString(email) && !email.contains("@"))
+            return "Укажите корректный email.";
+
+        if (notBlankString(phone) && (needPhone || needReceiptContacts))
+            asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.phone", phone)));
+        if (needReceiptContacts && notBlankString(email))
+            asyncActions.add(Async.of(() -> contractService.contractModuleConfigSet(getContractId(), 0, "payment.email", email)));
+
+        return null;
+    }
+
     public String getMode() {
         return mode;
     }
